The in-app display flow submits this task with the SHOWN state, but the task only knows how to handle a click or a dismiss. For a show it has no event to build, yet it still goes on to write and refresh the cache. A show should be recorded as the time the campaign was last displayed. Any state without a rule should end cleanly instead of writing nothing meaningful.

The switch in execute() has cases only for CLICK and DISMISS, and updatedState starts as null. The display flow submits this task with CampaignState.SHOWN. For that state, neither case matches and updatedState is still null when it reaches getCampaignStatus(updatedState, campaign.details.campaignId). What the local repository does with a null event still has to be checked. Most likely it throws while reading fields, which the catch block logs as an error, or it stores an empty status. Either way a normal, expected call ends in an error log or a bad write, and the show itself is never recorded.

The fix has two parts. First, give SHOWN a rule of its own. A show is not a click, so it should not bump the count, which CLICK already does. It also should not touch the enabled flag, which DISMISS sets. What a show naturally adds is the moment it happened. So SHOWN builds a CampaignEvent that keeps oldState.count and oldState.enabled and stamps the timestamp read at the start of execute(). It does not call saveDismissTime, because that belongs to the click path. Second, after the switch, a null updatedState now means the state has no rule. In that case the task logs a verbose message and returns result before the write and before updateCache. This matches how the unknown-campaign branch already returns early, and it keeps result.success false.

I considered mapping SHOWN onto the CLICK branch, but that would inflate the click count on every display and overwrite the dismiss time, which changes what later reads of the stored state mean. I also considered throwing for unhandled states. However, the surrounding code reports failure only through result.success and logs, so an early return fits better than a new exception path.

For example, suppose the stored campaign has count 2, timestamp t0 and enabled false. Today SHOWN passes null to getCampaignStatus, and the outcome depends on how the repository treats null. With the change, SHOWN writes CampaignEvent(2, now, false), refreshes the cache, and sets success if the write reports a changed row. CLICK on the same campaign still gives CampaignEvent(3, now, false) and saves the dismiss time. DISMISS still gives CampaignEvent(2, t0, true). The header comment at the top of the file says the task records a click or dismiss, so it has to mention the show and the no-rule case as well.

A test should pin down three things. SHOWN keeps count and enabled and replaces only the timestamp. CLICK and DISMISS produce exactly the events they do today. A state with no case never reaches getCampaignStatus or updateCache and leaves result.success false. The caller's line stays as it is and now gets a real write instead of a null one.

@@ -1,7 +1,8 @@
 /*
- * Records a click or dismiss on one stored campaign and then refreshes the repository cache. It
- * reads the campaign by id from the local repository and builds a new CampaignEvent from the
- * stored one according to state. It writes that event through getCampaignStatus, then calls
+ * Records a show, click or dismiss on one stored campaign and then refreshes the repository
+ * cache. It reads the campaign by id from the local repository and builds a new CampaignEvent
+ * from the stored one according to state. A state with no rule ends the run without a write or a
+ * cache refresh. Otherwise it writes that event through getCampaignStatus, then calls
  * updateCache. result.success becomes true only when the write reports more than zero affected
  * campaigns.
  */
@@ -79,6 +80,18 @@
                 case DISMISS:
                     updatedState = new CampaignEvent(oldState.count, oldState.timestamp, true);
                     break;
+                // A show keeps the count and enabled flag but stamps the current time, so the
+                // stored event records when the campaign was last displayed.
+                case SHOWN:
+                    updatedState = new CampaignEvent(oldState.count, timestamp, oldState.enabled);
+                    break;
+            }
+            // A state with no rule above leaves nothing to write, so the run ends before the
+            // write and the cache refresh.
+            if (updatedState == null) {
+                SdkLogger.verbose("InApp_5.1.00_UpdateCampaignStateTask execute() : No update defined" +
+                        " for state " + state + ". Cannot update stats.");
+                return result;
             }
             // Writes the new event under the id taken from the stored campaign details and returns
             // how many campaigns changed.
